The confirmation step of first-run PIN setup is only tested for two cases: the same PIN, and a PIN with two digits swapped. Nothing covers an entry that stops short of four digits, or one that shares no digit with the first entry. The mismatch test also only checks that no PIN is stored. It does not check whether the lock type was already switched to PIN, and it does not check that the retried PIN leads to the security question. A half-finished or wrong confirmation must never leave the app half-configured, so these cases should be pinned down.

The `@Before` method builds the whole first-run chain and leaves `confirm` and `prefs` for the tests. The first test types "1234" and checks three things: `PINLock` is "1234", `lock_type` is "PIN", and `QuestionActivity` starts next. The second test types "1243" and checks the wrong-password toast, that no activity starts, and that `prefs` has no `PINLock` key. It then types "1234" and checks only the stored PIN.

That leaves gaps. On a mismatch, nothing checks `lock_type`. A screen that sets the lock type before comparing, or sets it on any complete entry, would pass today. Take "1243". The present lines check only `PINLock`, so a stray `lock_type` of "PIN" goes unnoticed, and the app would report a PIN lock with no PIN behind it. After the retry with "1234", the test also does not check that the flow continues to the question screen. A screen that stored the PIN but then stalled would pass.

Two inputs are untested entirely. The setup comment says a full four-digit entry is needed before the PIN screen moves on. The confirmation screen probably behaves the same way, but no test says so. An entry of "123" should store nothing and start nothing. A screen that compared early, or stored whatever had been typed, would go unnoticed today. The only mismatch tested is also the subtle one, where the digits are the same but in a different order. A PIN like "5678", which shares no digit with the first entry, is the plainest rejection and deserves its own case, so a regression in the comparison cannot hide behind the swapped-digit case.

The "nothing happened" check is now needed in three places: the swapped-digit mismatch, the wholly different mismatch, and the unfinished entry. I'll put it in one private helper so the three stay in step. The helper asserts three things: `getNextStartedActivity()` is null, `prefs` has no `PINLock`, and `lock_type` is not "PIN". I'm using `assertNotEquals` for the lock type rather than asserting the key is absent. Earlier screens in the chain might write `lock_type` with some other value; whether the pattern setup or the switch writes it still has to be checked. The claim that matters here is narrower: the lock type has not become PIN. This needs a new static import of `assertNotEquals` from JUnit 4.

The helper consumes the next started intent, because `getNextStartedActivity` pops it. In the mismatch test the helper runs before the retry, so the later check for `QuestionActivity` still sees the intent started by the correct PIN. With "1243" followed by "1234", the expected results are: after the first entry there is no intent, no `PINLock`, and no PIN lock type. After the second, `PINLock` is "1234", `lock_type` is "PIN", and the next component is `QuestionActivity`. That mirrors the first test exactly, which is the point: a rejected attempt must not change what a correct one leads to.

For the unfinished entry I won't assert anything about toasts. The PIN entry screen in setup could have raised one, and an unfinished entry probably raises none. Checking the latest toast text would tie the test to setup details it does not own. For "5678" I do check the wrong-password toast, the same way the existing mismatch test does, followed by the helper.

Nothing existing is loosened. The mismatch test keeps its toast check and its stored-PIN check. Its two inline assertions move into the helper, which checks strictly more. Its comment about what a mismatch leaves behind is updated to mention the lock type as well. The class comment says the tests check what confirming stores and which screen follows. I'll extend it so it also says wrong or unfinished confirmations are checked to store and start nothing.

I'm relying on `LockInput.typePin` accepting a three-character string by typing each digit. That is probably how it works, since it takes the whole PIN as a string. If it turns out to insist on four digits, the unfinished-entry case is the one to revisit.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run PIN setup through its real screens: the pattern setup's switch to PIN opens
  * PIN entry, a four-digit entry opens the confirmation screen, and the tests check what confirming
- * stores and which screen follows. The @Before method rebuilds that chain for each test and leaves
+ * stores and which screen follows, and that a wrong or unfinished confirmation stores nothing and
+ * starts nothing. The @Before method rebuilds that chain for each test and leaves
  * the confirmation screen and a handle on the Daily_Journal preferences in the two fields the
  * tests share.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,43 @@
     }
 
     @Test
+    public void anUnfinishedEntryStoresNothingAndStaysOnTheConfirmation() {
+        // Three digits are one short of a PIN, so the screen must wait for the fourth rather than
+        // compare or store what it has so far.
+        LockInput.typePin(confirm, "123");
+
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
     public void aDifferentPinToastsAndStartsTheEntryAgain() {
         // 1243 swaps the last two digits, so it has the same digits as the first entry in a
         // different order, and that difference alone must cause the rejection.
         LockInput.typePin(confirm, "1243");
 
         assertEquals(confirm.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        // No screen is started and no PINLock key is written on a mismatch. The same screen then
-        // accepts the correct PIN, which shows that the wrong entry was cleared and the screen
-        // stayed usable.
+        // No screen is started, no PINLock key is written and the lock type does not become PIN on a
+        // mismatch. The same screen then accepts the correct PIN, which shows that the wrong entry
+        // was cleared and the screen stayed usable.
+        assertNothingStoredOrStarted();
+        LockInput.typePin(confirm, "1234");
+        assertEquals("1234", prefs.getString("PINLock", ""));
+        assertEquals("PIN", prefs.getString("lock_type", ""));
+        assertEquals(QuestionActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPinSharingNoDigitWithTheFirstEntryIsRejectedToo() {
+        LockInput.typePin(confirm, "5678");
+
+        assertEquals(confirm.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted();
+    }
+
+    /** A rejected or unfinished entry must leave the confirmation screen in place and store no PIN lock. */
+    private void assertNothingStoredOrStarted() {
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(prefs.contains("PINLock"));
-        LockInput.typePin(confirm, "1234");
-        assertEquals("1234", prefs.getString("PINLock", ""));
+        assertNotEquals("PIN", prefs.getString("lock_type", ""));
     }
 }
